When any index of an SPDE table is asynchronous or excludes missing values, the generated proc datasets step wraps every single index in its own modify statement and run group. Asynchronous indexing exists so that several indexes of one table can be built side by side. With one index per modify, each asynchronous request has nothing to run alongside, so the option has no effect. Indexes that need the same modify options should be requested together in one modify block. Each index should still get exactly the options it gets today.

Today createIndexes2 makes one decision for the whole list. If any index has ASYNCINDEX equal to "Yes", or excludes missing values, uSQL becomes false and every index goes through proc datasets. The loop then handles the indexes one at a time. For each index it resets modifyCallOptions to modifyTableOptions and appends " asyncindex = yes" if that index is asynchronous. It wraps the result in parentheses when it is not empty. It writes "modify " + ds + options, calls createSingleIndex, unindents and writes "run;". So every index gets its own modify and its own run group.

For ordinary indexes that is only wordy. For asynchronous ones it defeats the purpose. The asyncindex data set option sits on the modify statement and lets the engine build several indexes of that table at once. A modify that names a single index has nothing to build alongside it. A list with three asynchronous indexes therefore still produces three separate builds, one after another. This is the SPDE-specific reason the class uses proc datasets at all, so the grouping belongs in this file rather than in the SAS base type.

I considered putting every index into one modify and adding asyncindex = yes whenever any index asks for it. That is the smallest change, but it quietly gives the async option to indexes whose user property does not say "Yes". That would break the documented rule that only an exact "Yes" makes an index asynchronous. Instead I group by the options each index already gets. One modify holds all indexes without the property, with modifyTableOptions alone. A second modify holds all asynchronous indexes, with modifyTableOptions plus " asyncindex = yes". Every index keeps the same modify options as before. Only the number of modify statements and run groups changes.

I do this with two passes over cL, the first for non-async indexes and the second for async ones. Each pass builds its option string once, opens its modify statement lazily on the first matching index, and closes with unIndent and "run;" only if it opened one. A group with no members writes nothing, so a list without asynchronous indexes produces a single modify and no empty "modify t( asyncindex = yes);". Within each group the list order is kept. The only visible order change is that non-async indexes now come before async ones when the list mixes them. The proc datasets opening line and the closing quit with its return-code calls stay as they are.

The proc sql branch loses nothing. It already ignored modifyCallOptions, so it becomes a plain loop calling createSingleIndexSQL with tabname. I keep the comment saying that async and table options reach only the proc datasets form. Because modifyCallOptions is now declared inside each pass, the outer declaration with its "Prepare the option variables" comment has to go. Java does not allow a local to shadow an enclosing local, and the outer variable would be dead anyway.

Take an example with indexes A (async), B (plain) and C (async), empty table options, and ds "t". Today the output is "modify t( asyncindex = yes);" with A and "run;", then "modify t;" with B and "run;", then "modify t( asyncindex = yes);" with C and "run;". After the change it is "modify t;" with B and "run;", then "modify t( asyncindex = yes);" with A and C and one "run;", then quit.

A second case has A excluding missing values, B plain, and no async index. Today that gives two "modify t;" blocks. Afterwards there is one "modify t;" holding both, and no async block at all.

Table options still combine as the old comment describes. With read options x=1, the async group opens with "modify t(x=1 asyncindex = yes);". With no options it opens with "modify t( asyncindex = yes);". When an alternate table name is passed, modifyTableOptions stays empty as before, so only the async group carries options.

What createSingleIndex writes inside a modify comes from the parent type. It is probably an index create statement, and several of those inside one modify are valid. I do not change that call. The indentation bookkeeping stays balanced: each opened modify indents once and unindents once before its run, and the outer unIndent before quit still matches the indent on the procedure line.

The file header still describes a modify block per index and the ASYNC_INDEX javadoc says nothing about grouping, so both need rewording to match the grouping. A test should pin down the cases above. A mixed list must give exactly two modify statements, with the async ones together under the asyncindex option. A non-async list that still goes through proc datasets must give one modify. An all-SQL list must be unchanged. The existing indexed-update check for the SPDE type probably compares generated code and may need its expected text updated.

@@ -1,8 +1,10 @@
 /*
  * Generates index and delete code for a SAS table type whose constraints are switched off. Index
  * creation picks one SAS procedure for the whole batch: proc sql with create index statements, or
- * proc datasets with a modify block per index when any index is asynchronous or excludes missing
- * values. Either way the procedure closes with quit followed by return-code calls. Table deletion
+ * proc datasets when any index is asynchronous or excludes missing values. proc datasets gets one
+ * modify block for all indexes without the async option and one for all asynchronous indexes, so
+ * the asynchronous ones are requested together. Either way the procedure closes with quit followed
+ * by return-code calls. Table deletion
  * is written only when isDeleteTableSupported is true.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
@@ -23,7 +25,7 @@
 
   /**
    * User property key; an index counts as asynchronous only when this property equals exactly
-   * "Yes".
+   * "Yes". All asynchronous indexes of a table share one modify statement in proc datasets.
    */
   public static final String ASYNC_INDEX = "ASYNCINDEX"; 
 
@@ -77,9 +79,6 @@
       // uses the whole tabname instead.
       String ln = DBMSNamesUtil.getLibrefPart(tabname);
       String ds = DBMSNamesUtil.getTableNamePart(tabname);
-
-      // Prepare the option variables
-      String modifyCallOptions = "";
 
       // proc datasets is needed if any index is asynchronous or excludes missing values
       boolean uSQL = true;
@@ -100,37 +99,47 @@
         cs.addSourceCode("proc sql; \n").indent();
       }
 
-      // Loop through the indexes and create one by one
-      for (int z = 0; z < cL.size(); z++) {
-
-        // Retrieve the next index
-        modifyCallOptions = modifyTableOptions;
-        IIndex i = (IIndex) cL.get(z);
-        // Build the modify options
-        if ("Yes".equals(i.getUserProperty(ASYNC_INDEX))) {
-          // With table options x=1 this gives "x=1 asyncindex = yes", wrapped below as "(x=1
-          // asyncindex = yes)"; with no table options it becomes "( asyncindex = yes)".
-          modifyCallOptions = modifyTableOptions + " asyncindex = yes";
+      if (!uSQL) {
+        // The indexes are grouped by their modify options: one modify statement and run group holds
+        // every index without ASYNCINDEX "Yes", a second one holds every asynchronous index, so the
+        // asynchronous indexes are requested together and can be built in parallel. Within a group
+        // the list order is kept, and a group without indexes writes nothing.
+        for (int pass = 0; pass < 2; pass++) {
+          boolean asyncPass = (pass == 1);
+          String modifyCallOptions = modifyTableOptions;
+          if (asyncPass) {
+            // With table options x=1 this gives "x=1 asyncindex = yes", wrapped below as "(x=1
+            // asyncindex = yes)"; with no table options it becomes "( asyncindex = yes)".
+            modifyCallOptions = modifyTableOptions + " asyncindex = yes";
+          }
+          if (modifyCallOptions.length() > 0) {
+            modifyCallOptions = "(" + modifyCallOptions + ")";
+          }
+
+          boolean modifyOpen = false;
+          for (int z = 0; z < cL.size(); z++) {
+            IIndex i = (IIndex) cL.get(z);
+            if ("Yes".equals(i.getUserProperty(ASYNC_INDEX)) != asyncPass) {
+              continue;
+            }
+            if (!modifyOpen) {
+              cs.addSourceCode("modify " + ds + modifyCallOptions + "; \n").indent();
+              modifyOpen = true;
+            }
+            createSingleIndex(cs, tab, i);
+          }
+
+          if (modifyOpen) {
+            cs.unIndent();
+            cs.addSourceCode("run; \n");
+          }
         }
-
-        if (modifyCallOptions.length() > 0) {
-          modifyCallOptions = "(" + modifyCallOptions + ")";
-        }
-
-        // Build the create indexes call
-        if(!uSQL) {
-          cs.addSourceCode("modify " + ds + modifyCallOptions + "; \n").indent();
-          createSingleIndex(cs, tab, i);
-        }
-        else {
-          // The SQL branch does not use modifyCallOptions, so async and table options reach only
-          // the proc datasets form.
-          createSingleIndexSQL(cs, i, tabname);
-        }
-
-        if(!uSQL) {
-          cs.unIndent();
-          cs.addSourceCode("run; \n");
+      }
+      else {
+        // Loop through the indexes and create one by one. The SQL branch has no modify options, so
+        // async and table options reach only the proc datasets form.
+        for (int z = 0; z < cL.size(); z++) {
+          createSingleIndexSQL(cs, (IIndex) cL.get(z), tabname);
         }
       }
       // One quit ends either procedure; the &syserr call always follows it, and &sqlrc is recorded
